When a recording yields several recognized songs and the search for the last one fails, the listen screen shows its timed-out state, even if earlier songs were already matched. The user is told to try again and never sees what was found. Open the result screen with the songs matched so far, and keep the timed-out state for rounds where nothing matched.

The search observer works through the recognized songs in list_result one at a time. On a failed answer it advances mNum and searches the next song if one is left. If none is left, the else branch calls setStopPic, sets the label to 继续识别 and writes the two listen_music_over texts. That branch never looks at list_musics, where the matches from earlier answers are kept. Whether the user sees those matches therefore depends on which song happens to fail last, which says nothing about how useful the round was.

Take three recognized songs where the first is found and the other two fail. After the first answer mNum is 1 and list_musics holds one item. The failures take mNum to 2 and then 3, and 3 is not below the size of 3, so today the timed-out texts appear and the match is dropped from view. With the new condition, mNum equals list_result.size() and list_musics has one item, so JumpToListenResult runs and that song is shown. With two songs that both fail, mNum ends at 2 but list_musics is empty, so the timed-out texts appear exactly as now.

The right place for the decision is the branch where the songs run out. Opening the result screen at the first match would be simpler, but it would give up the later songs that the walk is there to collect. The result screen already has separate handling for one song and for more than one, and it reads list_musics directly, so a short list needs nothing new there. I keep setStopPic ahead of the choice, so the recognizer and animations are reset in both outcomes and the listen screen is idle when the user comes back to it.

The part that needs care is a failed answer that arrives after a round has already finished. The observer is probably told about searches started elsewhere too, so checking only that list_musics is non-empty could throw the user onto the result screen out of nowhere. Requiring mNum to equal the list size covers most of this: after a single matched song mNum is 1, a stray failure makes it 2, and 2 is not 1. One gap remains with four songs when the first three matched, because a stray failure then takes mNum to exactly 4. A round with three matches has already opened its results, so I also require fewer than three. In these stray cases the branch does what it does today.

A test should pin down a match followed by failures opening the result screen with just that match, all failures giving the timed-out label and texts, and a late failure after a finished round not opening the result screen again. The comments describing how a round ends also need to change, since running out of songs no longer always means the timed-out state.

@@ -424,8 +424,10 @@
      * Handles each search answer, using mNum to link it to a recognized song. Example with four
      * beans and every search succeeding: answers one and two are added and trigger searches for
      * beans 1 and 2, and the third answer brings list_musics to 3 and opens the result screen.
-     * Failures skip to the next bean, and once the beans run out the screen shows the timed-out
-     * state.
+     * Failures skip to the next bean. When the last bean fails, the result screen still opens if
+     * earlier beans gave a match; the timed-out state is for rounds without any match. Example
+     * with three beans where only the first is found: the third answer opens the result screen
+     * with that one song.
      */
     private SearchObserverAdapter searchObserver = new SearchObserverAdapter() {
         @Override
@@ -486,7 +488,8 @@
                 }
                 // The failed bean is skipped. Example: with two beans and both failing, mNum goes
                 // 0 to 1 and searches bean 1, then goes 1 to 2, which is not below the size of 2,
-                // so the timed-out screen appears.
+                // so the timed-out screen appears. Had bean 0 matched, the result screen would
+                // open with that one song instead.
                 mNum++;
                 if (list_result.size() > mNum) {
                     try{
@@ -498,9 +501,17 @@
                 }
                 else {
                     setStopPic();
-                    btn_text.setText("继续识别");
-                    m_text.setText(getActivity().getString(R.string.listen_music_over_m));
-                    l_text.setText(getActivity().getString(R.string.listen_music_over_l));
+                    // mNum equals the size only for the answer that uses up the last bean; a later
+                    // failure pushes it past the size. Three matches have already opened the
+                    // result screen, so they must not open it again from here.
+                    boolean roundJustEnded = mNum == list_result.size() && list_musics.size() < 3;
+                    if (roundJustEnded && list_musics.size() > 0) {
+                        JumperUtils.JumpToListenResult();
+                    } else {
+                        btn_text.setText("继续识别");
+                        m_text.setText(getActivity().getString(R.string.listen_music_over_m));
+                        l_text.setText(getActivity().getString(R.string.listen_music_over_l));
+                    }
                 }
             }
         }
